The article list has no way to narrow what it shows. Each row already carries an "original" flag and shows a label for it, but a reader who only wants original pieces has to scroll past everything else, page after page. Add a checkable option to the screen's menu that shows only original articles and can be switched back. Switching should not refetch pages already loaded. Paging should keep working when a page contains no original article. The choice should survive the screen being recreated, for example on rotation.

Today the screen moves every article of a page straight from the server result into the adapter. In showArticles, once a non-empty page arrives it optionally clears the adapter data on a refresh, stores resultEntity.context in requestContext, and calls addAll with resultEntity.list. Then come notifyDataSetChanged and loadMoreComplete, plus loadMoreEnd when hasMore is false. The adapter's data list is the only copy of what has been loaded. So any narrowing of the visible rows would throw articles away, and switching back would mean fetching everything again.

The entity already tells us what we need. convert reads entity.original to toggle the tv_is_original label, so the flag is there on every row. The request to getbrageArticlesByType takes only type, pageSize and the context, with no server-side parameter for originality. I will not invent one, because the logic layer and the server protocol are outside this screen and must stay as they are. The filter has to run on the device, over pages fetched exactly as today.

That decides the shape. I keep a second list, mAllArticles, holding every article received since the last refresh. The adapter holds only what passes the filter. On a refresh both lists are cleared, and only once a non-empty page has arrived, so the existing rule that an empty refresh leaves the old rows on screen still holds. A small filterArticles helper returns a copy of the given list when the filter is off. When it is on, it returns only the entries whose original flag is true. Toggling rebuilds the adapter data from mAllArticles through the same helper, so no request is needed just to change the view.

Take a page of four articles whose original flags are true, false, false, true. Under the present lines all four rows appear. Under the new lines with the option off, all four still appear, and mAllArticles holds the same four. With the option on, mAllArticles still holds four but the adapter gets only the first and the fourth. Switching the option off again brings back all four without a network call.

Paging is the awkward part. Load-more in this adapter fires as the list nears its end, which means it needs rows to scroll past. If a page has hasMore true but none of its articles is original, nothing new lands in the adapter. The footer would just sit there, and if the adapter was empty before, the empty view replaces the footer entirely, so load-more would never fire. For that case showArticles calls loadData(false) straight away with the freshly stored requestContext. It skips loadMoreComplete so the footer stays in its loading state. This repeats only while the server keeps sending non-empty pages with hasMore true. An empty page still ends load-more through the existing early return, and a page with hasMore false still ends it through loadMoreComplete and loadMoreEnd, so the chain cannot run on forever.

For example, take a page of four non-original articles with hasMore true. Under the present lines four rows are added and the footer goes back to idle. With the option on under the new lines, nothing is added and the next page is requested at once with the new context. If that page has one original article and hasMore true, the adapter gets one row and loadMoreComplete runs as before.

With the option off, filterArticles returns the whole page. The early return already guarantees the page is non-empty, so the visible list is never empty. The auto-continue branch can therefore only be reached when the filter is on, and the unfiltered flow stays what it was: same rows, same order, same loadMoreComplete/loadMoreEnd sequence.

Toggling on can leave the adapter empty when none of the loaded articles is original. Then the empty view shows and there is again nothing to drive load-more. applyFilter handles this itself: if the adapter data ends up empty and the last page said there was more, it fetches the next page. To know that, I record hasMore in mHasMore on every non-empty page. An empty page sets it to false. It starts as true, since nothing has said otherwise before the first answer.

Fetching from the toggle raises a concurrency worry. If a load-more is already in flight with the same requestContext, a second call would ask for the same page twice and append it twice. So I track mLoading: loadData sets it, and both onError and showArticles clear it before doing anything else. applyFilter only fetches when it is false. When it is true, the pending answer passes through the filter anyway and, if it brings nothing visible, continues on its own. One more edge case: if the first page failed, mAllArticles is empty, mHasMore is still true and nothing is loading. A toggle then fetches with a null context, which is the first page — a harmless retry.

A refresh with the filter on whose first page has no original article clears both lists. The empty view shows while the follow-up request runs, because the swipe indicator has already been stopped at the top of showArticles. That matches the empty view's job, which is to show whenever the adapter data is empty. I extend its comment to say the filter can now cause that too.

The menu is built in code with menu.add, because only this class changes and I am not adding a menu resource. The label uses a Chinese literal, in line with the literals convert already uses for author and word count. The item is checkable, and its checked state reflects originalOnly. onCreateOptionsMenu calls super first and onOptionsItemSelected passes every other id to super. That way whatever the toolbar base class puts in the menu or handles, most likely the up arrow, keeps working. I also scroll to the top after a toggle, since the old scroll position means nothing in a rebuilt list. This assumes the base class probably installs its toolbar as the action bar so the overflow menu appears; that still has to be checked on a device.

Surviving recreation is a single boolean in onSaveInstanceState, read back in onCreate before initViews. I do not try to save the loaded articles themselves. I cannot rely on ArticleEntity being parcelable, and the screen already refetches from the first page on creation. After rotation the first page is fetched as today, and showArticles applies the restored filter to it, with the auto-continue covering a first page that has no original article. The menu item's checked state is read from the restored flag when the menu is built.

Nothing outside this activity changes. The launching intent's extras, EXTRA_ARTICLE_TYPE and EXTRA_ARTICLE_DESCRIPTION, keep their names and meanings, so the navigator's gotoActivity call with this class is untouched. Looking up rv_item_list on a freshly opened screen still finds the same RecyclerView, and with the filter off by default it holds the same rows as now. doRecord, the event handler and the adapter's convert are untouched.

A test should pin down several things. With the option off, a page is shown whole. With it on, a mixed page shows only its original entries, and switching off restores the rest from memory without another call to the logic. A page with hasMore true and no original entry triggers exactly one further request carrying that page's context. Toggling while a request is pending starts no second one. After recreation the option is still checked and the first page arrives filtered.

@@ -5,7 +5,8 @@
  * pull-to-refresh starts again from the beginning. Paging relies on requestContext, the value
  * returned with each page, which loadData sends back to get the next page and leaves out on
  * refresh. Tapping an article opens its detail screen, or the login screen when getLocalUid is not
- * positive.
+ * positive. A checkable menu option narrows the list to original articles; pages are still fetched
+ * whole and filtered on the device, and the choice survives recreation of the screen.
  */
 package com.quavovan.app.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,9 @@
 import com.quavovan.app.ui.base.BaseToolbarSwipBackActivity;
 import com.quavovan.app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleListActivity extends BaseToolbarSwipBackActivity {
     private Activity mActivity;
 
@@ -62,6 +68,28 @@
      * Read from the "selected_channel" extra and passed on to the detail screen; -1 when absent.
      */
     private long selectedChannelId = -1;
+    /**
+     * Menu item id of the original-only toggle.
+     */
+    private static final int MENU_ID_ORIGINAL_ONLY = Menu.FIRST;
+    private static final String STATE_ORIGINAL_ONLY = "original_only";
+    /**
+     * When true, only articles whose original flag is set are put into the adapter.
+     */
+    private boolean originalOnly = false;
+    /**
+     * Every article received since the last refresh, shown or not, so the toggle can rebuild the
+     * list without a request.
+     */
+    private final List<ArticleEntity> mAllArticles = new ArrayList<>();
+    /**
+     * hasMore of the last page received; false once an empty page has arrived.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request started by loadData has not answered yet.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +102,23 @@
         type = getIntent().getIntExtra(EXTRA_ARTICLE_TYPE, -1);
         mTitle = getIntent().getStringExtra(EXTRA_ARTICLE_DESCRIPTION);
         selectedChannelId = getIntent().getLongExtra("selected_channel", -1);
+        if (savedInstanceState != null) {
+            originalOnly = savedInstanceState.getBoolean(STATE_ORIGINAL_ONLY, false);
+        }
         initViews();
         // requestContext is still null here, so this fetches the first page.
         loadData(false);
     }
 
     private void loadData(boolean refresh) {
+        mLoading = true;
         // A refresh sends null instead of the stored context so the list restarts from the first
         // page, while load-more continues from the last stored context.
         mArticleLogic.getbrageArticlesByType(type, pageSize, refresh ? null : requestContext, new LogicCallback() {
 
             @Override
             public void onError(int code, String err) {
+                mLoading = false;
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -101,31 +134,44 @@
             }
 
             public void showArticles(ArticleListResultEntity resultEntity) {
+                mLoading = false;
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
                 // An empty or missing page just ends load-more; on a refresh this returns before
                 // the clear below, so the old rows stay on screen.
                 if (resultEntity == null || resultEntity.list == null || resultEntity.list.size() == 0) {
-
+                    mHasMore = false;
                     mAdapter.loadMoreEnd();
                     return;
                 }
                 if (refresh) {
                     // Clearing happens only once a non-empty page has arrived, so a refresh swaps
-                    // the whole list for the new first page.
+                    // the whole list, shown or not, for the new first page.
+                    mAllArticles.clear();
                     mAdapter.getData().clear();
                 }
                 // Stored before the rows are added so the next load-more continues after this
                 // page.
                 requestContext = resultEntity.context;
-                mAdapter.getData().addAll(resultEntity.list);
+                mHasMore = resultEntity.hasMore;
+                mAllArticles.addAll(resultEntity.list);
+                // Only the articles that pass the original-only filter reach the adapter.
+                List<ArticleEntity> visible = filterArticles(resultEntity.list);
+                mAdapter.getData().addAll(visible);
                 mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreComplete();
                 // A page with hasMore false is still shown, but no further load-more requests
                 // follow it.
                 if (!resultEntity.hasMore) {
+                    mAdapter.loadMoreComplete();
                     mAdapter.loadMoreEnd();
+                } else if (visible.isEmpty()) {
+                    // Nothing on this page passes the filter, so no new row scrolls into view to
+                    // trigger load-more; the next page is asked for straight away and the footer
+                    // stays loading.
+                    loadData(false);
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             }
 
@@ -146,7 +192,8 @@
                 doRecord(entity);
             }
         });
-        // Shown by the adapter whenever its data list is empty.
+        // Shown by the adapter whenever its data list is empty, which with the original-only
+        // filter on can also mean that no loaded article is original.
         mAdapter.setEmptyView(R.layout.view_list_empty, rvItemList);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -207,6 +254,65 @@
         return true;
     }
 
+    /**
+     * Returns the articles to show: a copy of all of them, or only those whose original flag is
+     * set when originalOnly is on.
+     */
+    private List<ArticleEntity> filterArticles(List<ArticleEntity> articles) {
+        if (!originalOnly) {
+            return new ArrayList<>(articles);
+        }
+        List<ArticleEntity> result = new ArrayList<>();
+        for (ArticleEntity entity : articles) {
+            if (entity.original) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the shown rows from every article loaded since the last refresh, without a request.
+     */
+    private void applyFilter() {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(filterArticles(mAllArticles));
+        mAdapter.notifyDataSetChanged();
+        rvItemList.scrollToPosition(0);
+        // With every loaded row filtered out there is nothing to scroll towards the load-more
+        // footer, so the next page is fetched here unless one is already on its way.
+        if (mAdapter.getData().isEmpty() && mHasMore && !mLoading) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_ORIGINAL_ONLY, Menu.NONE, "只看原创");
+        item.setCheckable(true);
+        item.setChecked(originalOnly);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORIGINAL_ONLY) {
+            originalOnly = !originalOnly;
+            item.setChecked(originalOnly);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_ONLY, originalOnly);
+    }
+
 
 	/**
 	 * Closes this list when an UploadVoiceSuccessEvent is delivered to it.
